When the account block is handed no user, for example after a sign-out, it keeps drawing whatever it drew last: the old avatar, badge, nickname and id all stay on screen. A screen that wants the signed-out look has to pass in a blank user object just to get it.

Let a screen choose that having no user shows the default avatar, no badge and the login prompt. The choice should take effect straight away if there is no user at that moment. Screens that do not ask for it must keep today's behaviour, where the last content stays.

The need comes from the way a null user travels through this view. `setUser` stores the null it is given and calls `updateView`, and `updateView` starts by checking `mUser == null` and returning. The field is then empty but no widget has been touched, so the screen and the state disagree. The comment in `setUser` says as much: the earlier content is left on screen.

Take a user with name "Ann", id "1001", an avatar URL and a badge. After that user is set, `setUser(null)` under the present lines makes `mUser` null and returns early, so Ann's avatar, badge, nickname and id remain. With the new option on, the same call loads `R.drawable.default_avatar`, hides `mTagIcon`, hides `mLlAccountInfo` and makes `mTvLoginDesc` visible. With the option off, the result is the same as now.

The signed-out look already exists in the view, only not for null. A user with an empty avatar URL gets the default drawable and no badge, and one with neither id nor name falls into the branch that hides the account block and shows the login prompt. So nothing new has to be designed. What is missing is a way for the null case to reach those two pieces of drawing.

The smallest fix would be to make null always draw the prompt, but I don't want to do that. `MineDelegate` holds a `LoginView`, and it may pass null briefly while account data is loading and rely on the old content staying put; that would have to be checked there. Changing it silently could make the block flash to the prompt and back. An option that is off by default leaves that screen alone and lets it opt in when its owner is ready.

Another way is to swap null for a blank `User` inside `setUser`. That would reach the right branches with little code, but the view would then hold an object nobody gave it, and the later null checks on `mUser` would stop meaning "no user". It also leans on how a blank `User` is built and compared, which is not this view's business. I prefer to keep `mUser` null and let `updateView` decide what null looks like.

To avoid writing the same widget calls twice, I move them into two small private methods, `showDefaultAvatar` and `showLoginPrompt`. The empty-avatar branch calls the first and the branch for a user without id or name calls the second, with the same calls in the same order as now. The null branch calls both when the option is on. If the signed-out look changes later, a null user and a blank user will change together.

The setter needs some care about timing. A screen may enable the option after null has already been passed, or before any user has been passed at all, and it should not have to call `setUser(null)` again to see the effect. So `setPromptWhenNoUser` calls `updateView` when the value changes and `mUser` is null. While a user is set there is nothing to redraw, because the option only matters without one, and skipping it avoids reloading the avatar for no reason.

Turning the option off is not symmetrical. Once the prompt has been drawn over the old account, there is nothing to restore, since the field is null. In that case `updateView` runs and returns without touching anything, so the prompt stays until a new user arrives. That matches what off means, which is to leave the widgets as they are, and I say so in the comment on the setter so nobody expects the old account to come back.

Coming back from the signed-out look works without extra handling. `setUser` takes the update path whenever the current user is null, so passing Ann again after null redraws her even though she equals the user shown before. Repeated null calls with the option on also redraw each time, which costs one more load of a local drawable and is harmless. The nickname and id views keep their old text while their container is hidden, exactly as they already do for a blank user.

One thing I would still check is an avatar download that is in flight when the user becomes null. The default drawable goes through the same `ImageLoader` method into the same `mIvUser`, so the later request probably replaces the earlier one, and the empty-avatar branch already depends on that today. A badge arriving late does no visible damage, because `mTagIcon` is hidden.

A test should pin down both settings. With the option off, a full user followed by null leaves the account block visible and the prompt as it was. With it on, the same sequence hides the block and the badge and shows the prompt, and setting the full user again brings the block back. Enabling the option while the user is null should show the prompt at once, and enabling it while a user is set should change nothing. The comments that describe the null case also need mending, since leaving the content alone becomes only the default.

@@ -3,6 +3,8 @@
  * and id pair or a login prompt. setUser stores the user and redraws only when it differs by
  * equals, and updateView decides which widgets show. updateView can write into the User it was
  * given. getUser hands the user back only when both the name and the id are filled in.
+ * Without a user the last content stays on screen, unless setPromptWhenNoUser has been turned on;
+ * then the default avatar and the login prompt are drawn instead.
  */
 package com.miui.newhome.view;
 
@@ -26,6 +28,8 @@
     private TextView mTvNick;
     private TextView mTvMiid;
     private User mUser;
+    // Whether a null user draws the signed-out look instead of leaving the widgets as they are.
+    private boolean mPromptWhenNoUser = false;
 
     public LoginView(Context context) {
         this(context, null);
@@ -53,23 +57,49 @@
 
     public void setUser(User user) {
         // A null current user always takes the update path, so the first call redraws. With a null
-        // argument the field becomes null and updateView returns without touching the widgets,
-        // leaving the earlier content on screen.
+        // argument the field becomes null, and mPromptWhenNoUser decides what updateView does: it
+        // either draws the login prompt or leaves the earlier content on screen.
         if (mUser == null || !mUser.equals(user)) {
             mUser = user;
             updateView();
         }
     }
 
+    /**
+     * Chooses what the view shows while it has no user. When on, a null user draws the default
+     * avatar without a badge and the login prompt, the same look as a user with no avatar, id or
+     * name. When off, which is the default, a null user leaves the widgets as they are.
+     *
+     * Turning it on while there is no user takes effect at once. Turning it off does not bring
+     * earlier content back: a login prompt already drawn stays until the next user arrives.
+     */
+    public void setPromptWhenNoUser(boolean promptWhenNoUser) {
+        if (mPromptWhenNoUser == promptWhenNoUser) {
+            return;
+        }
+        mPromptWhenNoUser = promptWhenNoUser;
+        // The option only matters without a user, so a user on screen needs no redraw.
+        if (mUser == null) {
+            updateView();
+        }
+    }
+
+    public boolean isPromptWhenNoUser() {
+        return mPromptWhenNoUser;
+    }
+
     private void updateView() {
         if (mUser == null) {
+            if (mPromptWhenNoUser) {
+                showDefaultAvatar();
+                showLoginPrompt();
+            }
             return;
         }
         // With no avatar URL the default avatar drawable is loaded and the badge is hidden, so a
         // badge can appear only next to a real avatar.
         if (TextUtils.isEmpty(mUser.getUserAvatar())) {
-            ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), R.drawable.default_avatar, mIvUser);
-            mTagIcon.setVisibility(GONE);
+            showDefaultAvatar();
         } else {
             ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), mUser.getUserAvatar(), mIvUser);
             // The badge shows only when auth info exists and carries a non-empty icon.
@@ -94,9 +124,21 @@
             }
             mTvNick.setText(mUser.getUserName());
         } else {
-            mLlAccountInfo.setVisibility(GONE);
-            mTvLoginDesc.setVisibility(VISIBLE);
+            showLoginPrompt();
         }
+    }
+
+    // Loads the default avatar drawable and hides the badge, which never goes with it.
+    private void showDefaultAvatar() {
+        ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), R.drawable.default_avatar, mIvUser);
+        mTagIcon.setVisibility(GONE);
+    }
+
+    // Swaps the nickname and id block for the login prompt. The hidden texts are left as they are;
+    // both are set again before the block is next shown.
+    private void showLoginPrompt() {
+        mLlAccountInfo.setVisibility(GONE);
+        mTvLoginDesc.setVisibility(VISIBLE);
     }
 
     public User getUser(){
